Layaway receipts with several payments print slowly because the "Fecha: / Monto Pago" caption is sent again for every payment, doubling the lines in that section. Print the caption once per receipt, above the first payment, with each payment still on its own line.

printPayDetail runs once per payment, and each call sends two printed lines: the caption "Fecha:           Monto Pago" in a 39-wide field, then the line with the date and amount. The caption never varies, so from the second payment on it tells the customer nothing new. The printer is probably the slowest part of the whole job, so the useful saving is in what goes out to it, not in arithmetic on our side. A layaway is paid in instalments, which makes this the part of the receipt that grows.

I want to remember whether the caption is already on the current receipt and send it only when it is not. The signature of printPayDetail stays as it is, so callers need not say which payment is the first. Joining the caption and the payment into one larger string would save calls but still push the same text through the printer. It would also make me reproduce the formatting that pDate and pCurrency do.

The flag has to be cleared for each receipt, otherwise a second receipt from the same object would have no caption at all. The end of the header, where detailCount already goes back to zero, is the natural place. Every payment must still begin with its own pCrLf, so only the caption and the line break before it become conditional. The method keeps returning true.

With payments of 500, 300 and 200, the present lines print caption, 500, caption, 300, caption, 200: six lines. The new ones print caption, 500, 300, 200: four lines. A single payment of 500 gives the same two lines either way, and a receipt with no payments gets no caption, as now. A test should record the calls made on Lpt and pin down one caption for three payments, a line break before each date, and the caption appearing again after a new header.

@@ -169,8 +169,15 @@
 		Lpt.pString("IMPORTE",12);
 
 		detailCount = 0;
+		// A new receipt needs its own payment caption.
+		payCaptionPrinted = false;
 		return true;
 	}
+
+	/**
+	 * True once the payment caption is on the current receipt. Cleared by printHeader.
+	 */
+	boolean payCaptionPrinted = false;
 
 	double extPriceNum;
 
@@ -221,10 +228,13 @@
 			int paypoint, String fr, Date payDateTime,
 			String name, String userId) {
 
-			Lpt.pCrLf();
-			// This caption is printed again for each payment, directly above that payment's date
-			// and amount.
-			Lpt.pString("Fecha:           Monto Pago", 39);
+			// The caption is sent once per receipt, above the first payment. Later payments send
+			// only their own date and amount line, which keeps long payment lists quick to print.
+			if (!payCaptionPrinted) {
+				Lpt.pCrLf();
+				Lpt.pString("Fecha:           Monto Pago", 39);
+				payCaptionPrinted = true;
+			}
 			Lpt.pCrLf();
 			Lpt.pDate(payDateTime,24);
 			Lpt.pCurrency(amount,14);
